The reminder and widget tests each cover one fixed set of tasks and stop at the first result, so several edge cases go unchecked. Boot scheduling is only checked for its alarm count. Only the first boot alarm is fired. An empty stored list is never tried. The landscape widget is never shown a list with no task for today. Only two of the seven portrait slots are read. Nothing shows that a widget reflects a changed list. The form-filling steps are also copied between two tests. The suite should pin these cases down so regressions in scheduling or widget rendering fail loudly.

The reminder side of this test class checks boot scheduling with `bootCompletedSchedulesOneAlarmPerStoredTask`. It stores three future tasks, sends `ACTION_BOOT_COMPLETED`, idles, and asserts that three alarms are scheduled. It then runs `firedAgainAfterFirstFiring` on whichever alarm `peekNextScheduledAlarm` returns. The count says nothing about where those three alarms point or when they go off. Three alarms could all target something other than `AlarmReceiver`, or could share one trigger time, and the test would still pass. Only the earliest alarm is ever fired, so a boot alarm for the second or third task that fails to post a reminder goes unnoticed.

Every boot-related test also stores at least one task. A stored list of "[]" is the most ordinary state after a user clears their list, and nothing checks what boot does with it. The existing test name promises "one alarm per stored task", and boot schedules nothing besides the per-task alarms, since three tasks give exactly three. So zero stored tasks should give zero alarms, and that is a safe thing to assert. `storeTasks()` called with no arguments already writes an empty JSON array, because its loop never runs. Zero is an even count, so the odd-count warning in its javadoc does not apply.

I also want to sharpen the existing boot test in place. For each scheduled alarm I read `shadowOf(alarm.operation).getSavedIntent()` and assert that the component is `AlarmReceiver`. That is the same check the saved-task test makes on its single alarm. I also collect `alarm.triggerAtTime` into a `HashSet<Long>` and assert that it holds three values. Example: tasks on date(1), date(2) and date(3) at 9:30 each. Today the test passes as long as three alarms exist, whatever their times. With the new lines, if two of them collapsed to the same trigger time, the set would have size 2 and the test would fail. I compare distinct times rather than exact times because I do not want to tie the test to how the app builds its calendar. Distinct days must give distinct times whatever that computation is.

For firing every boot alarm, I walk a copy of `getScheduledAlarms()` in a new `ArrayList`. Before each firing I cancel all notifications. After firing and idling, I assert that notification 8 is present. The copy matters: firing can make the app schedule a repeat, as `firedAgainAfterFirstFiring` relies on, and iterating the live list while it changes would be fragile. Cancelling first makes each assertion depend on that one alarm rather than on a reminder left over from the previous firing.

The send-and-idle pair now appears in three tests. I fold it into a small private `boot()` helper placed next to the boot test, so each test reads as store, boot, assert.

On the task-creation side, `savedTaskAlarmPostsReminderThatItsCloseButtonRemoves` and `repeatedTaskReminderFiresAgainAWeekLater` both build `TaskCreate` and set name, date and "9:30" through the same three casts. The repeat test adds one click on `repeatTask`. I move this into a `saveFromForm(name, date, repeat)` helper that ends with an idle of the main looper. The first test already idled after saving, so its behaviour is unchanged. The repeat test did not, and it now idles once before peeking the next alarm. That can only make scheduling work posted to the looper more settled before the peek. It loosens nothing, because `firedAgainAfterFirstFiring` still fires, idles, fires the repeat and asserts notification 8. The comment about turning on repeat moves to the call site, where it still describes what the `true` argument does.

The widget side has a similar gap. `widgetsShowEmptyTextWhenNoTasks` runs with no stored preference at all. An explicitly stored empty list should render the same way: "No task for today" on the landscape widget and a visible `preText` on the other two. I move those three assertions into an `assertAllWidgetsEmpty()` helper, unchanged. The original test calls it with nothing stored, and a new test calls it after `storeTasks()`. No check is dropped; the same three assertions now run in two states.

The main widget test's comment says the landscape widget shows "the first task dated today, T1, rather than Old from yesterday". The case where tasks exist but none is dated today is never tried. With Old on date(-1) and N1 on date(1), nothing matches today. If the widget truly filters on today's date, it must fall back to the empty text. If it merely skips past tasks, it would show N1; if it takes the first stored task, it would show Old. Either slip would make "No task for today" fail. The new test asserts exactly that text.

Another untested case is a widget rendered after the stored list changes. The `widget` helper creates a fresh widget id on each call, and `createWidget` runs the provider's update. A new test stores T1 for today and expects "T1", then stores T9 and T1 for today and expects "T9". If the provider held on to an earlier read of the preferences, the second render would still say "T1".

The portrait check is the thinnest. The comment lists the stored order Old, T1, T2, N1, N2, N3, N4, but only slots 1 and 7 are read. A provider that swapped the two today tasks, or that repeated one row in place of another, could still put Old first and N4 seventh. I replace the two assertions with a loop over `portraitTask1` through `portraitTask7` against an array of the seven expected names. The two original checks stay inside that loop. The layout probably defines ids 2 to 6 alongside the two already used, since slots 1 and 7 exist and the comment describes seven in order. Example: if slot 3 showed T1 because T1 was repeated in place of T2, the present lines pass, while the new loop fails at index 2 with expected "T2". With eight tasks and seven slots filled Old through N4, N5 finds no slot among the seven.

I deliberately leave the square widget and the push-message test alone. The square widget shows T1 and T2 from a list that also holds future tasks, but I cannot tell whether it filters on today or on "not past". Asserting its behaviour with no task today would be a guess. Likewise `app_url` in the push test has no visible effect I can pin down. The edit-form purchase path stays exactly as it is.

The new `Set` and `HashSet` come from `java.util`, next to the existing `ArrayList` and `Calendar` imports. `triggerAtTime` is read from `ScheduledAlarm` the same way the file already reads its `operation` field. Every other call—`fireAlarm`, `getScheduledAlarms`, `getNotification(8)`, `cancelAll`, `createWidget`/`getViewFor` through `widget`, and `text`—is already used in this class in the same way.

Taken together, the tests now cover boot with an empty list, where every boot alarm points and that each one posts, widgets with an empty stored list, a landscape widget with no task today, a re-render after a change, and every portrait slot in order. The two form tests share one way of saving a task.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Issue 7: reminders, boot, push messages and the home-screen widgets. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,14 +101,23 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Fills the create form with a name, a date and 9:30, turns on repeat when asked, saves, and
+     * idles the main looper so that the task's alarm is scheduled before the caller reads it.
+     */
+    private void saveFromForm(String name, String date, boolean repeat) {
+        TaskCreate form = Robolectric.buildActivity(TaskCreate.class).setup().get();
+        ((TextView) form.findViewById(R.id.taskName)).setText(name);
+        ((TextView) form.findViewById(R.id.taskDate)).setText(date);
+        ((TextView) form.findViewById(R.id.taskTime)).setText("9:30");
+        if (repeat) form.findViewById(R.id.repeatTask).performClick();
+        form.findViewById(R.id.saveTask).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void savedTaskAlarmPostsReminderThatItsCloseButtonRemoves() {
-        TaskCreate form = Robolectric.buildActivity(TaskCreate.class).setup().get();
-        ((TextView) form.findViewById(R.id.taskName)).setText("Dentist");
-        ((TextView) form.findViewById(R.id.taskDate)).setText(date(1));
-        ((TextView) form.findViewById(R.id.taskTime)).setText("9:30");
-        form.findViewById(R.id.saveTask).performClick();
-        shadowOf(getMainLooper()).idle();
+        saveFromForm("Dentist", date(1), false);
 
         // With the date set to tomorrow, the next scheduled alarm is the task's own alarm, and its
         // PendingIntent must target AlarmReceiver.
@@ -144,10 +155,46 @@
     public void bootCompletedSchedulesOneAlarmPerStoredTask() {
         // Three future tasks must give exactly one scheduled alarm each after boot.
         storeTasks("A", date(1), "B", date(2), "C", date(3));
+        boot();
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        // Every one of them must target AlarmReceiver, and tasks on three different days must
+        // give three different trigger times.
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals(AlarmReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            times.add(alarm.triggerAtTime);
+        }
+        assertEquals(3, times.size());
+        firedAgainAfterFirstFiring(alarms().peekNextScheduledAlarm());
+    }
+
+    /** Sends the boot broadcast and idles the main looper so that its receiver has run. */
+    private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, alarms().getScheduledAlarms().size());
-        firedAgainAfterFirstFiring(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootCompletedWithEmptyTaskListSchedulesNoAlarm() {
+        // An empty stored list must give no alarm at all after boot.
+        storeTasks();
+        boot();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void everyBootScheduledAlarmPostsTheReminder() {
+        storeTasks("A", date(1), "B", date(2), "C", date(3));
+        boot();
+        // Firing may schedule repeats, so a copy of the list is walked rather than the live one,
+        // and notifications are cleared first so each check rests on that one alarm.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            notifications().cancelAll();
+            alarms().fireAlarm(alarm);
+            shadowOf(getMainLooper()).idle();
+            assertNotNull(shadowOf(notifications()).getNotification(8));
+        }
     }
 
     /** Fires the alarm, then its next repeat, which must post the reminder again. */
@@ -164,13 +211,8 @@
 
     @Test
     public void repeatedTaskReminderFiresAgainAWeekLater() {
-        TaskCreate form = Robolectric.buildActivity(TaskCreate.class).setup().get();
-        ((TextView) form.findViewById(R.id.taskName)).setText("Gym");
-        ((TextView) form.findViewById(R.id.taskDate)).setText(date(1));
-        ((TextView) form.findViewById(R.id.taskTime)).setText("9:30");
         // Turning on repeat before saving makes the saved alarm schedule a repeat after it fires.
-        form.findViewById(R.id.repeatTask).performClick();
-        form.findViewById(R.id.saveTask).performClick();
+        saveFromForm("Gym", date(1), true);
         firedAgainAfterFirstFiring(alarms().peekNextScheduledAlarm());
     }
 
@@ -215,11 +257,39 @@
 
     @Test
     public void widgetsShowEmptyTextWhenNoTasks() {
-        // With no stored tasks, the landscape widget shows its empty text, and the other two show
-        // preText.
+        // With no stored tasks at all, every widget shows its empty state.
+        assertAllWidgetsEmpty();
+    }
+
+    @Test
+    public void widgetsShowEmptyTextForEmptyStoredList() {
+        // An empty list stored as JSON must look the same as no stored list.
+        storeTasks();
+        assertAllWidgetsEmpty();
+    }
+
+    /** The landscape widget shows its empty text, and the other two show preText. */
+    private void assertAllWidgetsEmpty() {
         assertEquals("No task for today", text(widget(LandscapeWidget.class, R.layout.landscape_widget), R.id.widgetTaskName));
         assertEquals(View.VISIBLE, widget(PortraitWidget.class, R.layout.portrait_widget).findViewById(R.id.preText).getVisibility());
         assertEquals(View.VISIBLE, widget(SquareWidget.class, R.layout.square_widget).findViewById(R.id.preText).getVisibility());
+    }
+
+    @Test
+    public void landscapeWidgetShowsEmptyTextWhenNoTaskIsToday() {
+        // Tasks yesterday and tomorrow only: nothing is dated today, so the landscape widget
+        // shows its empty text rather than Old or N1.
+        storeTasks("Old", date(-1), "N1", date(1));
+        assertEquals("No task for today", text(widget(LandscapeWidget.class, R.layout.landscape_widget), R.id.widgetTaskName));
+    }
+
+    @Test
+    public void widgetRenderedAfterTasksChangeShowsTheNewList() {
+        storeTasks("T1", date(0));
+        assertEquals("T1", text(widget(LandscapeWidget.class, R.layout.landscape_widget), R.id.widgetTaskName));
+        // Replacing the stored list must be picked up by the next render.
+        storeTasks("T9", date(0), "T1", date(0));
+        assertEquals("T9", text(widget(LandscapeWidget.class, R.layout.landscape_widget), R.id.widgetTaskName));
     }
 
     @Test
@@ -244,9 +314,14 @@
         assertEquals(TaskCreate.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         View portrait = widget(PortraitWidget.class, R.layout.portrait_widget);
-        // Portrait slots follow the stored order: Old, T1, T2, N1, N2, N3, N4 puts N4 seventh.
-        assertEquals("Old", text(portrait, R.id.portraitTask1));
-        assertEquals("N4", text(portrait, R.id.portraitTask7));
+        // Portrait slots follow the stored order, so the seven slots hold Old, T1, T2, N1, N2, N3
+        // and N4, and N5 finds no slot.
+        int[] slots = {R.id.portraitTask1, R.id.portraitTask2, R.id.portraitTask3, R.id.portraitTask4,
+                R.id.portraitTask5, R.id.portraitTask6, R.id.portraitTask7};
+        String[] expected = {"Old", "T1", "T2", "N1", "N2", "N3", "N4"};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(expected[i], text(portrait, slots[i]));
+        }
         portrait.findViewById(R.id.portraitClick).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
